The search-hit highlight in the reflow view is painted as one filled box per rectangle that the search returns. When those boxes overlap, the shared strip is painted twice and, with a see-through selection color, shows darker. When there are small gaps between them, a multi-glyph or multi-word hit looks like a row of separate patches instead of one marked phrase. A hit on a line should show as a single even band, and a hit that wraps should show as one band per line. The color stays the same, and what callers pass in stays the same.

Today draw walks mSpots, maps each CommonRect through mReflowView.logicToClient and fills the resulting Rect with a fresh Paint set to GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR. Every rectangle is painted on its own, so the look on screen depends on how the search splits a hit into rectangles. The hit's rectangles most likely come from the search result's geometry, which is probably per glyph or per run. Their edges then do not line up cleanly: neighbours overlap by a pixel or two, or leave a few pixels of gap, and their tops and bottoms can differ slightly when glyph boxes differ.

With a selection color that is probably translucent, any overlap is blended twice and shows as a darker seam. Any gap shows the page through as a stripe. The hit does not read as one marked phrase. That is the weakness I want to fix, and it lives entirely in draw.

The key fact that keeps this safe is that mSpots only ever holds the rectangles of one hit. The delegate passes the rects for the current result to highlight, one result at a time. So everything on one text line in mSpots belongs to the same phrase. Joining those rectangles into one band never merges two unrelated matches. A hit that wraps across lines still has to stay one band per line, and the band must not swallow the space between lines.

I keep the joining in client coordinates and do it inside draw, not in highlight. logicToClient depends on the view's current offset and scale, so the client rects can change between frames. Only the logic rects in mSpots are stable. Merging the logic rects in highlight would also be possible, but the pixel gaps and overlaps I care about only exist after mapping. Merging once and storing the bands would also go stale after a scroll or a zoom. A hit has only a handful of rectangles, so redoing the grouping on each draw costs nothing worth caching.

The new draw returns early when mSpots is null or empty, which draws nothing just like the old loop. Otherwise it builds a list of client rects and reduces it to bands. It then fills each band with the same Paint setup as before. For the client rects, each mapped Rect is copied into a new Rect and sorted, so the working list never aliases whatever logicToClient returns. Zero-area rects are dropped, because filling them draws nothing anyway. The list is my own. Sorting it never reorders the caller's ArrayList, which removeSpots still clears in place as before.

Grouping into lines sorts the rects by top and sweeps them while keeping the vertical extent of the current line. A rect joins the line when its vertical overlap with that extent is at least SAME_LINE_OVERLAP_RATIO, which is 0.5, of the shorter of the two heights. Otherwise the line is closed and a new one starts. I use a share of the height rather than a fixed pixel tolerance. A fixed tolerance would behave differently at every scale the reflow view can be set to, and the mapped sizes grow with the scale.

Within a closed line I sort by left and join left to right. The next rect is unioned into the current band when its left edge minus the band's right edge is at most JOIN_GAP_RATIO, also 0.5, times the band's height. A negative gap, meaning an overlap, always joins. Half a line height is roughly a word space, so a multi-word hit on one line becomes one band, while anything further apart stays separate.

I considered simply sorting by top and then left and merging each rect into the last band. That breaks when rects on one line have slightly different tops. Their order can interleave, and a later rect that touches an earlier band would start a second band that overlaps it, which brings back the double blending. Splitting into lines first and then ordering by left within the line avoids that.

The comparators are static final fields, because they carry no state. They compare with explicit branches rather than subtraction, so there is no overflow concern. They are anonymous classes with @Override on the interface method, as the file already does for draw. The imports grow by Collections and Comparator. Rect.union, Rect.sort, Rect.isEmpty and Rect.height are standard android.graphics.Rect members. The header comment describes draw as filling each rectangle, which will no longer be true, so I update that sentence to describe the banding.

Take a concrete case. Say the client rects of one hit are A (10,100,23,120), B (22,100,34,120), C (37,101,49,121) and, on the next line, D (0,124,12,144). Today that is four fills: column 22 gets painted twice by A and B, and the three pixels between 34 and 37 are left bare. With the new code, B's overlap with the line 100–120 is 20 against a shorter height of 20, so it joins. C overlaps 19 of 20, so it joins, and the line becomes 100–121. D's overlap with that line is min(121,144) − max(100,124) = −3, so it starts a new line. Inside the first line, B's gap to A is 22 − 23 = −1 and C's gap is 37 − 34 = 3, both within 10, so the result is one band (10,100,49,121). D stays its own band (0,124,12,144). That is two fills with no seam and no stripe.

For a single clean rectangle, say (5,50,60,70), the output is that same rectangle, one fill, exactly as today. Edge cases I check: a null or empty mSpots draws nothing, the same as today. A rect whose mapped width or height is zero is skipped, which changes nothing visible. Union can make a band slightly taller than some of its members, but only within the span its members already covered vertically, so it reaches into the next line's band only where its members already overlapped that line. Two bands on one line that stay apart never overlap horizontally, since joining stops only when the gap is positive and wider than half the height.

Nothing callers rely on changes. highlight, cancelHighlight, removeSpots, backupPosition, restorePosition and prepareForHighlight keep their signatures and behaviour, and the delegate's calls compile and act as before. Only the pixels drawn for a hit change.

A test should run draw against a recording canvas and a view whose logicToClient returns fixed rects. For the four rects above it should see exactly the two bands listed. It should check that a single rect passes through unchanged, and that two rects on the same line further apart than half the height stay as two fills. It should also confirm that the list handed to highlight keeps its original order.

@@ -2,8 +2,9 @@
  * Highlights a search hit in a reflow view by acting as the view's extra drawer. backupPosition
  * saves the view's vertical offset, element, scale and paragraph, so that restorePosition can
  * return there after prepareForHighlight has jumped to a hit's start and redrawn the page.
- * highlight stores the hit's rectangles and invalidates the view. draw then fills each rectangle,
- * mapped through logicToClient, in the selected-text color, and cancelHighlight drops the
+ * highlight stores the hit's rectangles and invalidates the view. draw then maps each rectangle
+ * through logicToClient, gathers the ones that share a text line, joins neighbours on a line into
+ * one band and fills each band in the selected-text color, and cancelHighlight drops the
  * rectangles and detaches the drawer.
  */
 package com.galvovex.apabi.reader.view.cebx.search;
@@ -20,9 +21,33 @@
 import com.galvovex.commondef.CommonRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReflowViewFindResultHighlighter implements ViewExtraDrawer{
 	private static final String TAG = "ReflowViewFindResultHighlighter";
+	/**
+	 * A client rect belongs to a line when its vertical overlap with the line is at least this
+	 * share of the shorter of the two heights.
+	 */
+	private static final float SAME_LINE_OVERLAP_RATIO = 0.5f;
+	/**
+	 * Neighbouring rects on one line are joined into one band when the horizontal gap between
+	 * them is at most this share of the band height.
+	 */
+	private static final float JOIN_GAP_RATIO = 0.5f;
+	private static final Comparator<Rect> TOP_ORDER = new Comparator<Rect>() {
+		@Override
+		public int compare(Rect a, Rect b) {
+			return a.top < b.top ? -1 : (a.top == b.top ? 0 : 1);
+		}
+	};
+	private static final Comparator<Rect> LEFT_ORDER = new Comparator<Rect>() {
+		@Override
+		public int compare(Rect a, Rect b) {
+			return a.left < b.left ? -1 : (a.left == b.left ? 0 : 1);
+		}
+	};
 	private CEBXReflowView mReflowView = null;
 	private ArrayList<CommonRect> mSpots = null;
 	private double mBasePosY = 0;
@@ -113,13 +138,76 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if(mSpots != null){
-			Paint paint = new Paint();
-			paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
-			int n = mSpots.size();
-			for(int i = 0; i < n; i++){
-				Rect rect = mReflowView.logicToClient(mSpots.get(i));
-				canvas.drawRect(rect, paint);
+		if(mSpots == null || mSpots.isEmpty()){
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
+		ArrayList<Rect> bands = mergeIntoBands(toClientRects(mSpots));
+		int n = bands.size();
+		for(int i = 0; i < n; i++){
+			canvas.drawRect(bands.get(i), paint);
+		}
+	}
+
+	private ArrayList<Rect> toClientRects(ArrayList<CommonRect> spots){
+		int n = spots.size();
+		ArrayList<Rect> rects = new ArrayList<Rect>(n);
+		for(int i = 0; i < n; i++){
+			Rect rect = new Rect(mReflowView.logicToClient(spots.get(i)));
+			rect.sort();
+			if(!rect.isEmpty()){
+				rects.add(rect);
+			}
+		}
+		return rects;
+	}
+
+	private static ArrayList<Rect> mergeIntoBands(ArrayList<Rect> rects){
+		ArrayList<Rect> bands = new ArrayList<Rect>();
+		ArrayList<Rect> line = new ArrayList<Rect>();
+		int lineTop = 0;
+		int lineBottom = 0;
+		Collections.sort(rects, TOP_ORDER);
+		int n = rects.size();
+		for(int i = 0; i < n; i++){
+			Rect rect = rects.get(i);
+			if(!line.isEmpty() && !isSameLine(lineTop, lineBottom, rect)){
+				joinLine(line, bands);
+				line.clear();
+			}
+			if(line.isEmpty()){
+				lineTop = rect.top;
+				lineBottom = rect.bottom;
+			} else {
+				lineTop = Math.min(lineTop, rect.top);
+				lineBottom = Math.max(lineBottom, rect.bottom);
+			}
+			line.add(rect);
+		}
+		if(!line.isEmpty()){
+			joinLine(line, bands);
+		}
+		return bands;
+	}
+
+	private static boolean isSameLine(int lineTop, int lineBottom, Rect rect){
+		int overlap = Math.min(lineBottom, rect.bottom) - Math.max(lineTop, rect.top);
+		int shorter = Math.min(lineBottom - lineTop, rect.height());
+		return overlap >= shorter * SAME_LINE_OVERLAP_RATIO;
+	}
+
+	private static void joinLine(ArrayList<Rect> line, ArrayList<Rect> bands){
+		Collections.sort(line, LEFT_ORDER);
+		Rect band = null;
+		int n = line.size();
+		for(int i = 0; i < n; i++){
+			Rect rect = line.get(i);
+			if(band != null && rect.left - band.right <= band.height() * JOIN_GAP_RATIO){
+				band.union(rect);
+			} else {
+				band = new Rect(rect);
+				bands.add(band);
 			}
 		}
 	}
